A player's region corners can only be restored when each corner is saved as a nested compound with x, y and z. If a corner arrives in the compact form Minecraft often uses for positions, an int array of x, y and z (for example from a hand-edited save or a data command), it is silently read as the origin. The player's selected region is lost without any sign that anything went wrong. Reading should accept either form for each corner. Writing, the byte form and everything else about reading should stay as they are.

In the compound branch, readNBT fetches each corner with func_74775_l under "blockPos1" and "blockPos2". It then builds a BlockPos from the ints under "x", "y" and "z". func_74775_l only hands back the stored tag when it really is a compound. For anything else it returns an empty compound. The three func_74762_e calls on that empty compound each give 0, so the corner becomes (0, 0, 0) with no indication that real data was there.

The int array is the obvious alternative encoding for a position. A corner written that way by a hand-edited save or a data command today loses its coordinates completely. I want each corner to be read from whichever of the two shapes it actually has.

The two corners are currently read by two copies of the same three-int expression. Adding a second shape inline would double that duplication. So I am moving corner reading into one private static helper, readCorner, which takes the outer compound and the key. It fetches the raw tag with func_74781_a and branches on its type. A CompoundNBT is read exactly as before, through func_74762_e on "x", "y" and "z". An IntArrayNBT with exactly three values becomes new BlockPos(coords[0], coords[1], coords[2]). Anything else, including a missing key, returns BlockPos.field_177992_a. The compound branch of readNBT shrinks to setting the flag and calling the helper once per corner. The helper needs an import of IntArrayNBT.

I considered also switching writeNBT to the array form, since it is more compact. I am not doing that. The nested x/y/z layout is what existing saves hold, and anything else reading those saves depends on it. Writing stays byte-for-byte the same, and only reading becomes more tolerant. The header comment currently says reading accepts the compound layout or a bare byte. I will widen it to mention the second corner shape. I will also rewrite the inline comment in the compound branch, because it talks about reading the nested compounds directly.

Edge cases. An array whose length is not three is ambiguous, so it falls back to field_177992_a rather than guessing which values are meant. A missing corner key gives field_177992_a, which equals the (0, 0, 0) the empty-compound path produced before. The old code built a fresh BlockPos there while the new code returns the constant, but BlockPos compares by value, so callers see an equal position. A nested compound that lacks one of x, y or z still reads that coordinate as 0, as before. The flag is still read with func_74767_n. The ByteNBT branch is untouched, so byte 2 still gives false and byte 1 still gives true, and both corners are still reset.

Two examples. Take a compound with isActive set to 1, blockPos1 as the int array [5, 64, -3], and blockPos2 as a compound with x 1, y 2, z 3. Today the flag is true, corner one is (0, 0, 0) and corner two is (1, 2, 3). With the helper, corner one becomes (5, 64, -3) and the rest is unchanged. If blockPos1 is instead the two-element array [5, 64], both the present and the new code yield (0, 0, 0) for that corner.

The round trip of writeNBT into readNBT keeps working, because writeNBT still emits nested compounds and readCorner reads them the same way. A null corner is still written as field_177992_a and read back as that constant.

Tests should cover four things. A corner given as a three-int array reads back with its coordinates. An array of the wrong length reads as field_177992_a. A compound without a corner key reads that corner as field_177992_a. The existing byte and round-trip cases must keep passing as they are.

@@ -2,13 +2,15 @@
  * Converts a player's settings to and from NBT for the capability system. Writing always produces
  * a compound with an isActive flag and two nested compounds, blockPos1 and blockPos2, each holding
  * x, y and z, with any null position written as the field_177992_a constant instead. Reading
- * accepts either that compound layout or a bare byte carrying only the flag.
+ * accepts either that compound layout, with each corner given as a nested compound or as an int
+ * array of x, y and z, or a bare byte carrying only the flag.
  */
 package yasmin.badcreepernbb.capabilities;
 
 import net.minecraft.nbt.ByteNBT;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
+import net.minecraft.nbt.IntArrayNBT;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.capabilities.Capability;
@@ -54,16 +56,32 @@
         }
         else if (nbt instanceof CompoundNBT) {
             CompoundNBT cnbt = (CompoundNBT)nbt;
-            // The nested compounds are read under the same keys writeNBT uses, so a compound this
-            // class wrote restores the flag and both corners; a tag of any other type falls
-            // through both branches and leaves the instance unchanged.
-            CompoundNBT cnbtBlockPos1 = cnbt.func_74775_l("blockPos1");
-            CompoundNBT cnbtBlockPos2 = cnbt.func_74775_l("blockPos2");
+            // Each corner is read under the same key writeNBT uses, so a compound this class wrote
+            // restores the flag and both corners; readCorner also takes a corner stored as a
+            // three-int array. A tag of any other type falls through both branches and leaves the
+            // instance unchanged.
             instance.setIsActive(cnbt.func_74767_n("isActive"));
-            instance.setRegionPos1(new BlockPos(cnbtBlockPos1.func_74762_e("x"), cnbtBlockPos1.func_74762_e("y"),
-                    cnbtBlockPos1.func_74762_e("z")));
-            instance.setRegionPos2(new BlockPos(cnbtBlockPos2.func_74762_e("x"), cnbtBlockPos2.func_74762_e("y"),
-                    cnbtBlockPos2.func_74762_e("z")));
+            instance.setRegionPos1(readCorner(cnbt, "blockPos1"));
+            instance.setRegionPos2(readCorner(cnbt, "blockPos2"));
         }
     }
+
+    // A corner may be stored as a nested compound with x, y and z, or as an int array holding
+    // exactly those three values in that order. A missing corner, an array of any other length
+    // or a tag of any other type gives field_177992_a, as a missing compound always did.
+    private static BlockPos readCorner(CompoundNBT cnbt, String key) {
+        INBT tag = cnbt.func_74781_a(key);
+        if (tag instanceof CompoundNBT) {
+            CompoundNBT cnbtBlockPos = (CompoundNBT)tag;
+            return new BlockPos(cnbtBlockPos.func_74762_e("x"), cnbtBlockPos.func_74762_e("y"),
+                    cnbtBlockPos.func_74762_e("z"));
+        }
+        if (tag instanceof IntArrayNBT) {
+            int[] coords = ((IntArrayNBT)tag).func_150302_c();
+            if (coords.length == 3) {
+                return new BlockPos(coords[0], coords[1], coords[2]);
+            }
+        }
+        return BlockPos.field_177992_a;
+    }
 }
